Each of the four background operations in the member-card goods payment helper spells out the same callback plumbing on its own: telling the caller that work is starting, passing on a failure, and passing on the result, each guarded by its own null check. The copies have already drifted in small ways and make every new payment step longer than it needs to be. The helper should state this reporting once, and each operation should keep only what is its own. Every callback order, toast, token update and stack trace must stay exactly as it is today.

The helper has four methods that start work in the background: loadMemberCardList, loadMemberCardDetail, Mempay and actionSubmitForMemPay. Each builds an anonymous AsyncTaskEx<Void, Void, X> with the activity and false. Each then overrides onPreExecute to call onPrevious on the ServiceCallback it was given, and onCancelled to forward the exception to callback.onCancelled. The two card loaders also override onPostExecute only to forward the result to onComplete. Every one of those bodies wraps the call in its own "if (callback != null)" check, and loadMemberCardList names its parameter loadCardCallback, so the same block appears under two names.

This is about twenty lines of ceremony per operation. The part that is actually specific is small. For the card list it is the MemberService search. For the card detail it is the getMemberCardInfo call plus the printed stack trace. For Mempay it is the token fetch and the token assignment after the callback. For the hold it is the token and card checks, the toasts and the token reset. Anyone adding another payment step has to copy the whole pattern again and remember each null check. The copies already differ in trivial ways: some end their method bodies with a stray semicolon and some do not, and two have an extra blank line inside the block. That kind of drift makes real differences easy to miss when reading.

I want one place that states the rule. A task bound to a ServiceCallback calls onPrevious before the work, onCancelled on failure, and by default onComplete with the result. A null callback is simply skipped. Each operation then says only what differs from that rule.

I will write this as a private abstract inner class of the helper that extends AsyncTaskEx<Void, Void, R>. It takes the ServiceCallback in its constructor and passes the helper's activity and false to the AsyncTaskEx constructor, which is the same pair every task passes today. Because it is an inner class, reading activity in the super call reads the outer field at the moment the task is created. The anonymous tasks do the same thing now, so the toast and dialog context is unchanged. The class implements onPreExecute and onCancelled with the guarded calls. Its onPostExecute delegates to a small notifyComplete method that holds the guarded onComplete call, so subclasses that override onPostExecute can still deliver the result without repeating the check. doInBackground stays abstract and each operation still supplies it.

I considered a static factory that takes a ServiceCallback and a work lambda. That does not fit the two operations whose onPostExecute does more than forward the result. Mempay has to assign tokenObject after the callback. actionSubmitForMemPay has to show toasts and sometimes skip onComplete. With a base class those two override just the step they change, so every behaviour stays next to the operation that owns it. A base class also mirrors how the file already uses AsyncTaskEx through anonymous subclasses, so the call sites still read as "new task, do this in the background, execute".

I also considered folding the duplicated "cinema can not be null" guard of the two loaders into a helper. That guard is only two short else branches. It is a different concern from callback dispatch, so I leave it alone and keep the work on the one duplication that runs through all four methods.

For loadMemberCardList the task shrinks to its doInBackground and nothing else. The search value is still computed before the task is created, and the base class reports to loadCardCallback exactly as the three removed overrides did.

loadMemberCardDetail keeps one override, onCancelled. It prints the stack trace first and then calls super.onCancelled(e). This preserves the documented order of "trace, then callback", and the comment there stays true. The doInBackground still reads cinemaObject, map and the two card arguments in the background, as it does now.

Mempay keeps its onPostExecute. It calls notifyComplete(resultObject) and only then assigns tokenObject. The comment saying getTokenObject inside onComplete still returns the previous token stays correct. PosPayManagerHelper checks getTokenObject before calling Mempay, so this ordering matters and must not move.

In actionSubmitForMemPay, the onPreExecute and onCancelled overrides go away. The onPostExecute stays whole apart from its last step: the guarded onComplete becomes notifyComplete(resultObject). It still sits after the token reset and inside the non-null branch. A null result still shows the unknown-error toast and reports nothing further, and the comment saying so remains accurate. The IllegalStateException thrown from doInBackground when memberCard is null still reaches onCancelled, now the inherited one, which forwards it to the caller. The missing-login branch never creates a task, so it still shows only its toast.

A worked case for the hold: the token is present, memberCard is set, and PosService returns a detail with result "0". Today the sequence is onPrevious, then tokenObject set to null, then onComplete(detail). Under the new code the sequence is onPrevious from the base class, then the same reset, then notifyComplete(detail), which calls onComplete(detail). A second case: Mempay is called with a null callback and the token service returns a token T. Today every step skips the callback and tokenObject becomes T. Afterwards the base class skips onPrevious, notifyComplete skips onComplete, and tokenObject still becomes T.

There are edge points to keep straight. The generic onPostExecute(R) in the base class is overridden by onPostExecute(TokenObject) and onPostExecute(GoodsHoldDetail) in the anonymous subclasses, because R is bound to those types at creation. notifyComplete takes R and passes it to ServiceCallback.onComplete, which already accepts UserCards, MemberCardInfo, TokenObject and GoodsHoldDetail from the same helper, so it probably takes a general Object. I name the field serviceCallback, not callback, so that references to callback inside the remaining anonymous bodies still plainly mean the method parameter. The public methods, their signatures and the shared instance are untouched, so every existing caller compiles and sees the same behaviour.

A test should run each operation against a recording ServiceCallback and a stubbed service layer. For each operation it should assert the exact callback sequence on success and on failure. For Mempay it should check that getTokenObject called from inside onComplete returns the old token. For the hold it should check that a null result produces onPrevious and nothing more, and that a non-zero result still reaches onComplete without clearing the token. A null callback should produce no exception in any operation.

@@ -115,29 +115,11 @@
                 userName = SessionManager.getLoginUser().getUserName();
             }
             final String searchValue = userName + ";" + cinemaObject.getLinkId();
-            new AsyncTaskEx<Void, Void, UserCards>(activity, false) {
+            new CallbackTask<UserCards>(loadCardCallback) {
 
                 @Override
                 protected UserCards doInBackground(Void... params) throws Exception {
                     return MemberService.phoneUserCardRelationMatchList("N;C", searchValue);
-                }
-
-                protected void onPreExecute() {
-                    if (loadCardCallback != null) {
-                        loadCardCallback.onPrevious();
-                    }
-                };
-
-                protected void onCancelled(Exception e) {
-                    if (loadCardCallback != null) {
-                        loadCardCallback.onCancelled(e);
-                    }
-                };
-
-                protected void onPostExecute(UserCards result) {
-                    if (loadCardCallback != null) {
-                        loadCardCallback.onComplete(result);
-                    }
                 }
             }.execute();
         } else {
@@ -158,13 +140,7 @@
         // Needs setCinemaObject first; otherwise it only logs, and the callback is never invoked.
         // The loaded card goes to the callback only and is not stored in memberCard.
         if (cinemaObject != null) {
-            new AsyncTaskEx<Void, Void, MemberCardInfo>(activity, false) {
-
-                protected void onPreExecute() {
-                    if (callback != null) {
-                        callback.onPrevious();
-                    }
-                };
+            new CallbackTask<MemberCardInfo>(callback) {
 
                 @Override
                 protected MemberCardInfo doInBackground(Void... params) throws Exception {
@@ -176,16 +152,8 @@
                     // The trace is printed before the callback is told, and both happen on every
                     // failure.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onCancelled(e);
-                    }
+                    super.onCancelled(e);
                 };
-
-                protected void onPostExecute(MemberCardInfo result) {
-                    if (callback != null) {
-                        callback.onComplete(result);
-                    }
-                }
 
             }.execute();
 
@@ -198,13 +166,7 @@
      * Fetches a token from OtherService; the caller sees onComplete before the token is stored.
      */
     public void Mempay(final ServiceCallback callback) {
-        new AsyncTaskEx<Void, Void, TokenObject>(activity, false) {
-
-            protected void onPreExecute() {
-                if (callback != null) {
-                    callback.onPrevious();
-                }
-            };
+        new CallbackTask<TokenObject>(callback) {
 
             protected TokenObject doInBackground(Void... params) throws Exception {
 
@@ -213,18 +175,9 @@
                 return token;
             };
 
-            protected void onCancelled(Exception e) {
-                if (callback != null) {
-                    callback.onCancelled(e);
-                }
-
-            };
-
             protected void onPostExecute(TokenObject resultObject) {
 
-                if (callback != null) {
-                    callback.onComplete(resultObject);
-                }
+                notifyComplete(resultObject);
 
                 // Assigned after the callback returns, so getTokenObject inside onComplete still
                 // gives the previous token.
@@ -242,12 +195,7 @@
         final User user = SessionManager.getLoginUser();
         if (user != null) {
 
-            new AsyncTaskEx<Void, Void, GoodsHoldDetail>(activity, false) {
-                protected void onPreExecute() {
-                    if (callback != null) {
-                        callback.onPrevious();
-                    }
-                };
+            new CallbackTask<GoodsHoldDetail>(callback) {
 
                 protected GoodsHoldDetail doInBackground(Void... params) throws Exception {
                     GoodsHoldDetail resultObject = null;
@@ -275,13 +223,6 @@
                     return resultObject;
                 }
 
-                protected void onCancelled(Exception e) {
-                    if (callback != null) {
-                        callback.onCancelled(e);
-                    }
-
-                }
-
                 protected void onPostExecute(GoodsHoldDetail resultObject) {
                     // A null result leaves the caller with onPrevious only, since neither
                     // onComplete nor onCancelled follows.
@@ -299,9 +240,7 @@
                             MemberCardPosOrderHelper.this.tokenObject = null;
                         }
 
-                        if (callback != null) {
-                            callback.onComplete(resultObject);
-                        }
+                        notifyComplete(resultObject);
 
                     }
                 }
@@ -313,6 +252,46 @@
         }
     }
 
+    /**
+     * Background task bound to a ServiceCallback: onPrevious runs before the work, onCancelled on
+     * failure and, unless a subclass overrides onPostExecute, onComplete with the result. A null
+     * callback is skipped at every step.
+     */
+    private abstract class CallbackTask<R> extends AsyncTaskEx<Void, Void, R> {
+        private final ServiceCallback serviceCallback;
+
+        CallbackTask(ServiceCallback serviceCallback) {
+            super(activity, false);
+            this.serviceCallback = serviceCallback;
+        }
+
+        protected void onPreExecute() {
+            if (serviceCallback != null) {
+                serviceCallback.onPrevious();
+            }
+        }
+
+        protected void onCancelled(Exception e) {
+            if (serviceCallback != null) {
+                serviceCallback.onCancelled(e);
+            }
+        }
+
+        protected void onPostExecute(R result) {
+            notifyComplete(result);
+        }
+
+        /**
+         * Hands the result to onComplete; subclasses that override onPostExecute call this to
+         * report at the point they choose.
+         */
+        protected void notifyComplete(R result) {
+            if (serviceCallback != null) {
+                serviceCallback.onComplete(result);
+            }
+        }
+    }
+
     public Cinema getCinemaObject() {
         return cinemaObject;
     }
